The tax percentage calculator shows its result only as read-only text, for example "8.875%". The whole point of the screen is to carry that number over into Settings, so today the user has to remember it, or write it down, and then retype it. Tapping the result should copy the percentage, as a plain number without the % sign, and confirm briefly that it was copied. When there is no result, or the amount before tax is zero and there is no real rate, tapping should say there is nothing to copy.

Right now the result TextView is write-only. `calculateTaxPercentage()` runs from the `TextWatcher` on both amount fields. It clears the text when either field is empty or does not parse. Otherwise it computes `tax * 100 / amount`, rounds to three decimals and shows the value followed by "%". The user can read that value, but nothing helps them move it into Settings, which is why this screen exists.

Tapping the result is the obvious way to copy it. The TextView already holds the value, so I put a click listener on `textview_tax_percentage` and send the number to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. All of these are platform classes, so only imports are needed. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `TextWatcher` already in `onCreate`. A lambda would depend on the project's language level, which I would rather not assume.

I don't want to copy the TextView's text, because it ends in "%" and a settings field for a percentage most likely expects the bare number. Stripping the sign from the displayed string would also be fragile. Instead I keep the last usable value in a new `Float` field, `copyable_tax_percentage`, set as a side effect of the calculation. Null means there is nothing to copy. Both early-return branches that clear the text also reset the field to null, so a stale value never outlives the display.

Division by zero is the edge case that needs care. With an amount before tax of "0" and a tax of "5", the raw quotient is Infinity. `Math.round(Infinity * 1000.0)` saturates to `Long.MAX_VALUE`, so after dividing by 1000.0 and casting, the screen shows "9.223372E15%". With both fields at "0" the quotient is NaN, `Math.round` returns 0, and the screen shows "0.0%". Neither is a real rate. That is why I check `Float.isNaN` and `Float.isInfinite` on the raw value before rounding. After rounding the two cases look finite and can no longer be told apart from real results. If the raw value is not finite, the copyable field stays null. I leave the displayed text exactly as it is. Changing how a zero amount is shown is a separate question from copying.

Some examples. With "100" before tax and "8.875" as tax, the raw value is 8.875 and the screen shows "8.875%", the same as today. A tap now copies "8.875" and shows "Tax percentage copied". With "200" and "13", the screen shows "6.5%" and a tap copies "6.5". With "0" and "5", the screen still shows "9.223372E15%". A tap copies nothing and shows the toast asking for both amounts. With either field empty, the TextView is blank and the tap gets the same toast.

`getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. I return quietly in that case rather than crash. The clip label is only metadata, so "Tax percentage" is enough. `String.valueOf` on the boxed `Float` gives the same digits the screen shows before the "%", so what the user sees is what lands in the clipboard. The ternary `is_copyable ? tax_percentage : null` has type `Float`, so it boxes and never unboxes a null.

No other code needs to change. The activity is still started from Settings by class name, and the layout IDs it uses stay the same. The TextView becomes clickable through `setOnClickListener` itself, so the layout does not need new attributes. I also add a comment above the new field saying that null means there is no usable result to copy.

A Robolectric test should set "100" and "8.875", perform a click on the result view, and assert that the primary clip's text is "8.875". It should check that a click with an empty field leaves the clipboard unchanged. It should also pin that a zero amount before tax ("0" and "5") leaves the clipboard unchanged while the displayed text stays as it is today.

@@ -1,11 +1,16 @@
 package com.ixsario.tiphelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +23,8 @@
     //Views linked to the layout in the onCreate method
     private EditText edittextnumber_amount_before_tax, edittextnumber_tax_amount;
     private TextView textview_tax_percentage;
+    //Last calculated tax percentage, null while there is no usable result to copy
+    private Float copyable_tax_percentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         };
         edittextnumber_amount_before_tax.addTextChangedListener(textwatcher_amounts);
         edittextnumber_tax_amount.addTextChangedListener(textwatcher_amounts);
+
+        //Tapping the result copies it, without the % sign, so it can be pasted in Settings
+        textview_tax_percentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTaxPercentage();
+            }
+        });
     }
 
     //CALCULATING THE TAX PERCENTAGE METHOD
@@ -56,6 +71,7 @@
         //Both amounts are needed, until then there is no result
         if (TextUtils.isEmpty(string_amount_before_tax) || TextUtils.isEmpty(string_tax_amount)) {
             textview_tax_percentage.setText("");
+            copyable_tax_percentage = null;
             return;
         }
         float tax_percentage;
@@ -64,10 +80,28 @@
         } catch (NumberFormatException e) {
             //An amount still being typed, such as ".", gives no result yet
             textview_tax_percentage.setText("");
+            copyable_tax_percentage = null;
             return;
         }
+        //An amount before tax of 0 gives no real percentage, so there is nothing worth copying
+        boolean is_copyable = !Float.isNaN(tax_percentage) && !Float.isInfinite(tax_percentage);
         //round to three decimals, so that a rate such as 8.875 shows whole
         tax_percentage = (float)((Math.round(tax_percentage*1000.0))/1000.0);
+        copyable_tax_percentage = is_copyable ? tax_percentage : null;
         textview_tax_percentage.setText(tax_percentage + "%");
     }
+
+    //COPYING THE TAX PERCENTAGE METHOD
+    private void copyTaxPercentage() {
+        if (copyable_tax_percentage == null) {
+            Toast.makeText(this, "Enter both amounts to get a tax percentage to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tax percentage", String.valueOf(copyable_tax_percentage)));
+        Toast.makeText(this, "Tax percentage copied", Toast.LENGTH_SHORT).show();
+    }
 }
